When the home screen finds one of our other listed apps newly installed, it quietly adds 50 coins per app. The drawer's coin label keeps showing the old count until the next resume, and nothing tells the user they were rewarded. The user should see the bonus straight away.

In onResume the coin field is read from row 1 and written to coinsText first. Only then does the loop over appPackageNames run. For each package that getPackageInfo finds and that has not been paid before, the loop inserts an other_install row and a total_points row, then raises row 1 by 50 through updateCoin. Nothing after the loop reads the coin row again. So the coins field and the drawer label are out of date on the very resume that earns the bonus, and the user gets no sign that an install paid out. The only way to notice is to open the points dialog, or to leave the screen and come back.

I don't want to thread a counter through the nested preference checks. After the loop I re-read row 1 once and compare it with the cached coins value, which still holds the count taken before the loop. If the new value is higher, the difference is exactly what the install bonuses added during this resume. I then show a long platform Toast giving that amount, update the coins field and rewrite the label in the same "coins :" format it already uses. This keeps the award logic, the stored rows and the preference keys exactly as they are. It needs only the Toast import.

Take a first resume where two listed packages are installed and row 1 holds 120. Today the row becomes 220 but the label still reads "coins :120". With the new lines the label reads "coins :220" and the toast says the user earned 100 points. On a resume where everything has already been paid, the re-read equals the cached value. No toast appears and the label is untouched, so repeat resumes stay silent. Nothing else in onResume writes row 1 between the first read and the re-read, so the difference can only come from the loop.

A test should start with a known coin value and one listed package reported as installed. It should then check that after resume the label and the coins field both show the value plus 50. A second resume should leave both unchanged.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -655,6 +656,15 @@
                 }
             }
         }
+
+        // coins still holds the count read before the loop, so any rise here comes from install
+        // bonuses paid on this resume. Tell the user and refresh the drawer label right away.
+        int updatedCoins = pointsDatabase.getCoin(1);
+        if (updatedCoins > coins) {
+            Toast.makeText(this, "You earned " + (updatedCoins - coins) + " points for installing our other apps.", Toast.LENGTH_LONG).show();
+            coins = updatedCoins;
+            coinsText.setText("coins :" + coins);
+        }
     }
 
     // used to add todays date to database to check for points
